The outside static wallpaper page decides between the full and the alternate tab set only when its view is created. If that mode changes while the page exists, coming back to it still shows the old tabs. Worse, pages opened after a switch away from the alternate set can load a different category from the one their tab names. When the page resumes after such a change it should show the right tabs and keep the user on the category they had open, or on the next one available if that category is gone. A tab's content must always match its title.

The tab mode comes from ResourceUtil.isAlternateTabs(), and the present code asks for it at two different moments. onViewCreated asks once and hands either categories or allCategories to initTab, which fixes the titles. Then getItem asks again each time the pager needs a page, and uses the answer to choose between two rules for tabType: the title's place in allCategories plus one, or simply position + 1. The second rule is only right when the titles on screen are the full list.

Nothing ties those two readings together. Suppose the view is built in alternate mode, so position 4 is titled "文字", and the mode is then switched off. The title stays, because the adapter holds the list it was given. If the user now swipes to that page for the first time, getItem takes the other branch and yields tabType 5, which belongs to "明星" in the full list. The right value is 8, since "文字" sits at index 7 of allCategories. With offscreenPageLimit at 3, only pages near the current one exist early on, so such late calls are an ordinary part of swiping.

The opposite switch is milder. With the full list on screen and the mode turned on, indexOf still gives every title its proper type, so the content is correct, but the page goes on offering "美女", "动漫" and "明星", which the alternate list leaves out. Both directions share one cause: the titles belong to the moment the view was created and the mode belongs to now. I need one rule for types that does not depend on the mode, and a point at which the titles catch up.

For the types, the title alone is enough. allCategories.indexOf(title) + 1 equals position + 1 whenever the full list is shown, and it is already the rule for the alternate list, so dropping the branch changes nothing while the mode is steady. "风景" gets 3 as the first alternate tab and 3 as the third full tab. The one difference is for somebody calling initTab directly with a list of their own in full mode: each title then gets its own category instead of the one its position happens to suggest. That is what a tab title promises, so I accept it. The signature of initTab stays as it is.

For the titles, onResume is the natural place to compare. I keep the mode the pager was last built for in shownAlternateTabs, set it in onViewCreated, and rebuild only when the current answer differs. The first resume after creation therefore normally does nothing, and neither does any return with an unchanged mode. Storing the mode rather than comparing lists also means that a list passed to initTab from elsewhere survives until the mode really changes. A switch made while the page stays resumed is picked up at the next resume, which I think is enough if the mode is, as is probable, set somewhere else in the app.

I considered swapping the list inside the existing adapter and calling notifyDataSetChanged. FragmentStatePagerAdapter keeps its fragments and their saved state by position, and the two lists put the same title at different positions, so pages would need careful remapping to avoid landing under the wrong tab. Going through initTab again gives a fresh adapter and reconnects the tab strip with code that already exists. The price is that the pages are recreated, so scroll positions inside them are probably lost, and a few pages near position 0 may be created before the pager moves on. For a rare mode change that is a fair trade.

A new adapter sends the pager back to position 0, so the open title has to be read first, from the old adapter through getPageTitle. Afterwards I look for that title in the new list. "文字" at position 4 of the alternate tabs becomes position 7 of the full ones. If the title has gone, I walk forward through allCategories to the first one still offered: "明星" leads to "机械", at position 2 of the alternate list, while "美女" and "动漫" both lead to "风景" at position 0. "男人" ends both lists, so the walk always finds something, and a title that is unknown starts from the beginning. The move is made without smooth scrolling, since it should look as if the user never left.

WallpaperManageViewModel creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. One neighbouring case I leave alone is a view recreated from saved state after the mode has changed in between. There the pager restores by position before onResume runs, and the comparison sees no change because onViewCreated has already read the new mode. That deserves its own check.

A test should build the page in alternate mode, turn the mode off without a resume, ask the adapter for position 4 and expect tabType 8. It should then resume and expect 14 tabs with the previously open category still selected. The reverse case should start on "明星" and end on "机械" among 11 tabs. A last one should resume with the mode unchanged and check that the adapter is the same instance, so that ordinary returns never throw pages away.

@@ -4,7 +4,9 @@
  * full list of 14 or a list of 11 that leaves out three of them. initTab installs a state pager
  * adapter that gives each page a "tabType" argument, then links the tab strip to the pager. Tab
  * types stay tied to positions in the full list, so a given title asks for the same category in
- * either mode.
+ * either mode. The mode is read when the view is created and again on every resume; if it has
+ * changed by then, the tabs are rebuilt and the pager goes to the category that was open, or to
+ * the next one that the new tabs offer.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_static_wallpaper
 
@@ -26,17 +28,31 @@
 
     private val categories = listOf("风景", "游戏", "机械", "动物", "文字", "城市", "视觉", "物语", "情感", "设计","男人")
 
+    // The mode the pager was last built for, compared with the current one on each resume.
+    private var shownAlternateTabs = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().page = this
         getBinding().viewModel = mViewModel
         getBinding().setLifecycleOwner(viewLifecycleOwner)
         topBar?.setTitle("")
-        initTab(if (ResourceUtil.isAlternateTabs()) categories else allCategories)
+        shownAlternateTabs = ResourceUtil.isAlternateTabs()
+        initTab(categoriesFor(shownAlternateTabs))
     }
 
     override fun getViewModel(): BaseViewModel {
         return mViewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager keeps the titles it was built with, so a mode that has changed since then
+        // needs a new set of tabs.
+        val alternateTabs = ResourceUtil.isAlternateTabs()
+        if (alternateTabs != shownAlternateTabs) {
+            rebuildTabs(alternateTabs)
+        }
     }
 
     fun isLoadMoreEnabled(): Boolean {
@@ -49,12 +65,12 @@
         getBinding().viewPager.offscreenPageLimit = 3
         getBinding().viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                // Tab types are offsets from the position: position 0 maps to 1; with alternate tabs
-                // a title takes the tabType of its place in allCategories.
-                val tabType = if (ResourceUtil.isAlternateTabs()) allCategories.indexOf(categories[position]) + 1 else position + 1
-                // Worked case: with alternate tabs, position 0 shows the title at index 2 of
-                // allCategories, so its tabType is 3. Without alternate tabs, position 0 gets
-                // tabType 1.
+                // The title alone decides the tab type: its place in allCategories, counted from 1.
+                // Both modes share this rule, so a page made late still matches its tab even if the
+                // mode has changed since the pager was built.
+                val tabType = allCategories.indexOf(categories[position]) + 1
+                // Worked case: "风景" is at index 2 of allCategories, so its tabType is 3 both as
+                // the first alternate tab and as the third tab of the full list.
                 return childFragmentManager.fragmentFactory.instantiate(
                     requireContext().classLoader,
                     OutsideStaticWallpaperListFragment::class.java.name
@@ -82,4 +98,26 @@
         // and the pager in step.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager)
     }
+
+    private fun categoriesFor(alternateTabs: Boolean): List<String> {
+        return if (alternateTabs) categories else allCategories
+    }
+
+    private fun rebuildTabs(alternateTabs: Boolean) {
+        val viewPager = getBinding().viewPager
+        // Read this before initTab: a new adapter sends the pager back to position 0.
+        val openTitle = viewPager.adapter?.getPageTitle(viewPager.currentItem)?.toString().orEmpty()
+        val newCategories = categoriesFor(alternateTabs)
+        shownAlternateTabs = alternateTabs
+        initTab(newCategories)
+        viewPager.setCurrentItem(nearestPosition(openTitle, newCategories), false)
+    }
+
+    // Position of the title in the given tabs. A title they leave out gives way to the next one in
+    // allCategories that they do have; an unknown title starts the search from the beginning.
+    private fun nearestPosition(title: String, categories: List<String>): Int {
+        val start = allCategories.indexOf(title).coerceAtLeast(0)
+        val nearest = allCategories.drop(start).firstOrNull { it in categories } ?: return 0
+        return categories.indexOf(nearest)
+    }
 }
